The home screen loads the bundled book data in the background, but a failed load goes unnoticed. The exception is printed, the loading indicator disappears as if all went well, and the menu tile still opens the menu with nothing behind it. The user has no way to try again short of restarting the app.

A failed load should be reported, with an offer to retry. Tapping the menu tile before the data is in place should start the load again, or wait for a load already running, and then open the menu once loading succeeds. The video tiles must behave exactly as they do now.

Today loadBookData shows the "initialising resources" indicator, starts a plain Thread that calls BookLoader.load on the book.dat asset, and posts onLoaded back to the UI thread. The only job of onLoaded is hideLoading. The catch block prints the stack trace and carries on, so success and failure look the same to the user: the indicator goes away either way. Nothing in the activity remembers whether the data is there.

The consequence shows up in onViewClick. The iv2 case calls startActivity for MenuActivity without any check. The menu is probably built on what BookLoader parsed, so after a failed parse the user lands in an empty or broken menu. Nothing lets them recover, because loadBookData is only called once, from initView.

I want the activity to track the load itself, with four plain int states: idle, loading, ready and failed. These live in a field that is only read and written on the UI thread. A boolean is not enough, because iv2 has to tell "still loading" apart from "failed, try again". A small set of int constants fits the file's style better than a new enum type, and nothing outside the class needs them.

loadBookData becomes idempotent. It returns at once when a load is running or has already succeeded. Otherwise it moves to the loading state, shows the same indicator with the same text, and starts the worker. The worker now records whether BookLoader.load returned normally, copies that into a final local, and posts a lambda calling onBookLoaded(loaded) on the UI thread. The old inner onLoaded method and its comment about this::onLoaded go away, since the result now has to reach the activity and not the thread subclass. I rewrite the comment to say the result is posted back because hideLoading and the retry dialog touch views. I also rewrite the method's javadoc. It claimed that any exception is only printed and that the indicator is hidden whatever the outcome, and the first half of that is no longer true.

onBookLoaded always calls hideLoading first, so the indicator still disappears in every case, as it does today. It then stores ready or failed. If the activity is finishing, it stops there, so no dialog is attached to a window that is going away. On success it checks a pending-menu flag, and if the flag is set it clears it and opens the menu. On failure it shows a dialog with the message "初始化资源失败", which reuses words already in the loading text, and two buttons: retry, which calls loadBookData again, and cancel, which clears the pending-menu flag. I make the dialog non-cancelable, so those two buttons are the only exits and the flag cannot be left set by a back press. The new strings are written as unicode escapes, the way the file writes its other Chinese text.

For the dialog I use android.app.AlertDialog. It is part of the platform, needs only an import, and its builder API is stable. The file uses QMUI for the top bar, but I would rather not guess at QMUI's dialog builders from here. For the short "still loading" hint I use android.widget.Toast for the same reason. Both imports go in beside the existing android imports, in order.

In onViewClick, iv2 keeps its place and still stores lastClickedId first, as the javadoc promises. When the state is ready it calls a small openMenu helper, which holds the exact startActivity call that was there before, so the success path is unchanged. Otherwise it sets the pending-menu flag. If a load is already running it shows the toast. If not, it calls loadBookData, which covers both the failed and the idle state. The loading indicator is probably modal, which would make the "already running" branch rare, but it costs one line and keeps the tap from being lost. The iv3 to iv7 cases and onStartUp are untouched, so the interstitial and video-folder flow stays exactly as it is.

I keep a reference to the error dialog for two reasons. showBookLoadFailed does nothing if a dialog is already showing. And onDestroy dismisses a dialog that is still on screen after AdManager is released. Without that, finishing the activity with the dialog up would leak its window.

One alternative the code suggests is to keep onLoaded as it is and call loadBookData again from inside the catch block. That would retry silently and forever if the asset is truly broken. Another is to disable the iv2 view until loading succeeds. But the tiles are bound through butterknife with a single onViewClick handler and no field for iv2, and a dead tile gives the user no hint why it does nothing. Deferring the tap and offering a retry keeps the existing wiring and tells the user what is going on.

Now two examples. First, book.dat fails to parse on first launch. Today the stack trace is printed, the indicator hides, and a tap on iv2 opens MenuActivity at once, with no data. With the change the indicator hides, the state becomes failed, and the dialog appears. If the user cancels and later taps iv2, the flag is set, loadBookData shows the indicator again, and if that second parse succeeds onBookLoaded clears the flag and opens MenuActivity. If it fails again the dialog comes back, and the flag stays set so a retry can still honour the tap.

Second, a normal start where parsing succeeds. Today the indicator hides and iv2 opens the menu. With the change the state becomes ready, no flag is set, and iv2 calls openMenu straight away. That is the same Intent to MenuActivity, so the visible behaviour is identical.

Edge cases. Retry pressed while the dialog closes runs loadBookData from the UI thread, so the state checks never race, because every read and write of the state happens there; only the boolean result crosses threads, through a final local. A second call to loadBookData while loading returns early, so there are never two parsers writing into BookLoader at once. If the activity is finishing when the result of a load arrives, the posted result still runs hideLoading as before but then returns before touching any dialog. LauncherActivity starts MainActivity with a plain Intent, and butterknife's binding calls onViewClick with the view, so neither caller sees any signature change.

The class header comment and the onViewClick javadoc both describe iv2 as opening the menu directly, and the header describes loading as a bare worker behind an indicator. I reword both to mention the retry dialog and the deferred menu, so they stay true.

A test should pin down four things. A failure from BookLoader.load leaves the indicator hidden and shows exactly one retry dialog. A tap on iv2 after a failure starts a new load and opens MenuActivity only when that load succeeds. Cancel clears the pending request, so a later silent success opens nothing. Tapping iv3 to iv7 still only calls showInterstitial.

@@ -1,15 +1,19 @@
 /*
  * Home screen built on RuntimeConfig: initView sets up the top bar and optional banners, then
- * loads book data from assets on a worker thread behind a loading indicator. Tile taps go through
- * onViewClick, which opens the menu directly or records the tile id and calls showInterstitial.
+ * loads book data from assets on a worker thread behind a loading indicator; a failed load is
+ * reported with a retry dialog, and the menu tile opens the menu only once the data is in place.
+ * Tile taps go through onViewClick, which opens the menu (loading the data first if needed) or
+ * records the tile id and calls showInterstitial.
  * onStartUp later reads that id to open the matching folder in OssVideosActivity. The AdManager
  * singleton is released in onDestroy.
  */
 package com.qx.chinesechess;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,34 +42,88 @@
      */
     private int lastClickedId;
 
+    private static final int BOOK_IDLE = 0;
+    private static final int BOOK_LOADING = 1;
+    private static final int BOOK_READY = 2;
+    private static final int BOOK_FAILED = 3;
+    /**
+     * Progress of the book.dat load; only read and written on the UI thread.
+     */
+    private int bookState = BOOK_IDLE;
+    /**
+     * Set when iv2 is tapped before the data is ready, so the menu opens after the next
+     * successful load.
+     */
+    private boolean openMenuWhenLoaded;
+    private AlertDialog bookErrorDialog;
+
     private void onMeClick(View v) {
         startActivity(new Intent(activity, MeActivity.class));
     }
 
     /**
-     * Parses the bundled book.dat asset off the UI thread. Any exception is only printed, and
-     * onLoaded still runs afterwards, so the loading indicator is hidden whether or not loading
-     * succeeded.
+     * Parses the bundled book.dat asset off the UI thread. A call while a load is running or
+     * after one has succeeded does nothing. The outcome is handed to onBookLoaded on the UI
+     * thread, which hides the loading indicator in every case and offers a retry when parsing
+     * failed.
      */
     private void loadBookData() {
+        if (bookState == BOOK_LOADING || bookState == BOOK_READY)
+            return;
+        bookState = BOOK_LOADING;
         showLoading("\u6b63\u5728\u521d\u59cb\u5316\u8d44\u6e90\uff0c\u8bf7\u7a0d\u540e...");
         new Thread() {
             public void run() {
+                boolean ok;
                 try {
                     BookLoader.load(getAssets().open("book.dat"));
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 }
-                // hideLoading touches views, so the callback is posted back to the UI thread
-                // instead of being called from this worker; this::onLoaded refers to the thread
-                // subclass's own method.
-                runOnUiThread(this::onLoaded);
-            }
-
-            private void onLoaded() {
-                hideLoading();
+                final boolean loaded = ok;
+                // hideLoading and the retry dialog touch views, so the result is posted back to
+                // the UI thread instead of being handled on this worker.
+                runOnUiThread(() -> onBookLoaded(loaded));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once a load attempt ends. On success a menu request made while the
+     * data was missing is carried out; on failure the user is asked whether to try again.
+     */
+    private void onBookLoaded(boolean loaded) {
+        hideLoading();
+        bookState = loaded ? BOOK_READY : BOOK_FAILED;
+        if (isFinishing())
+            return;
+        if (loaded) {
+            if (openMenuWhenLoaded) {
+                openMenuWhenLoaded = false;
+                openMenu();
+            }
+            return;
+        }
+        showBookLoadFailed();
+    }
+
+    private void showBookLoadFailed() {
+        if (bookErrorDialog != null && bookErrorDialog.isShowing())
+            return;
+        bookErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("\u521d\u59cb\u5316\u8d44\u6e90\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadBookData())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+                    openMenuWhenLoaded = false;
+                })
+                .show();
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(activity, MenuActivity.class));
     }
 
     /**
@@ -143,18 +201,31 @@
 
         AdManager adMgr = AdManager.getInstance();
         adMgr.release();
+
+        if (bookErrorDialog != null && bookErrorDialog.isShowing())
+            bookErrorDialog.dismiss();
     }
 
     /**
      * The id is stored before the switch so that onStartUp can act on it. iv2 opens MenuActivity
-     * at once, while iv3 to iv7 only call showInterstitial here.
+     * at once when the book data is ready; otherwise it waits for a running load or starts a new
+     * one and opens the menu when that succeeds. iv3 to iv7 only call showInterstitial here.
      */
     @OnClick
     public void onViewClick(View v) {
         lastClickedId = v.getId();
         switch (v.getId()) {
             case R.id.iv2:
-                startActivity(new Intent(activity, MenuActivity.class));
+                if (bookState == BOOK_READY) {
+                    openMenu();
+                } else {
+                    // Remember the request and open the menu once the data is in place.
+                    openMenuWhenLoaded = true;
+                    if (bookState == BOOK_LOADING)
+                        Toast.makeText(this, "\u8d44\u6e90\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT).show();
+                    else
+                        loadBookData();
+                }
                 break;
             case R.id.iv3:
             case R.id.iv4:
